Each blow of the recruitment horn adds another runner at the player's feet, and nothing stops recruits from piling up in one spot. After a few uses, one area can fill with runners, which is messy and costs the server performance. The horn should refuse to call a new recruit while enough runners are already gathered near the player, and tell the player why. A refused call should not use up the ten-minute cooldown, so the player can try again after moving away or thinning out the crowd.

Right now `m_7203_` checks whether the item is on cooldown, then sets the cooldown of `COOLDOWN_TICKS` (12000 ticks, ten minutes) on both sides. On the server it plays the horn sound, creates a `RunnerEntity` at the player's position and rotation, adds it with `m_7967_` and shows "A recruit has arrived!". Nothing looks at how many runners are already around. The cooldown is the only limit, so every ten minutes the same spot gains one more runner, with no upper bound.

I want a cap on how many runners can be near the player at once. I'll add two constants beside `COOLDOWN_TICKS`: `MAX_NEARBY_RUNNERS` set to 4 and `CROWD_RADIUS` set to 16 blocks. A small private helper, `countNearbyRunners`, takes the player's bounding box, grows it by `CROWD_RADIUS` with `m_82400_`, and returns how many `RunnerEntity` instances `m_45976_` finds in it. The result is an axis-aligned box reaching 16 blocks past the player in every direction, not a sphere. That is close enough for judging a crowd, and it is the query the level already offers without extra filtering.

Where the check goes matters most. It has to run after the cooldown test but before `m_41524_`, so that a refused call does not spend the cooldown. The existing comment says the cooldown is spent even if no runner is created. That stays true for the creation failure further down, so I leave it alone and put a new comment above the crowd check. I also considered checking only on the server, inside the `!level.f_46443_` block. But by then the cooldown has already been applied on both sides. I would have to undo it, and the client's own cooldown would not know about a refusal made by the server. Running the count on both sides is better, because the client also has the nearby runners loaded, so both sides usually reach the same answer. Only the server sends the refusal message, in red on the action bar, the same way the success message is sent. That way the player does not see it twice. The refusal returns `InteractionResultHolder.m_19100_(stack)`, the same result the method already returns while on cooldown. Because the method returns early, neither `m_21011_` nor the sound runs, so there is no swing and no horn blast for a call that does nothing.

Two examples. Say four runners stand within 16 blocks and the horn is off cooldown. Today the horn sounds, a fifth runner appears, the success message shows and the cooldown of 12000 ticks starts. With the cap, the count is 4, which is not below `MAX_NEARBY_RUNNERS`. The player sees "Too many recruits nearby!", no runner is created, no sound plays and the cooldown stays unused. Now say three runners are nearby. The count of 3 passes, and everything runs exactly as today, giving a fourth runner and starting the cooldown. The comparison is `>=`, so four is the most a single spot can reach through the horn.

Edge cases. Runners that wander in after the check are not counted, which is fine because the cap only governs the horn. Runners just outside the box don't count, so a player standing 17 blocks away from a group can still call one. That is intended: the cap is about local crowding. The client and server could, in rare cases, disagree about the count near the edge of loaded chunks. The worst outcome is a client-side cooldown or swing the server didn't apply, or the reverse, which the next use corrects. The item registration in `ModItems` only passes `Properties` with a stack size of 1, so the constructor and registration are not affected.

The cooldown test, the horn sound resolution in `resolveSingHorn`, the spawn position and the success message all stay as they are. I'll add a short class comment so the new rule is documented where someone reading the item would look first.

A test should place four runners within the box and use the horn. It should then assert that no runner is added, that `m_41519_` reports no cooldown, and that the result is a fail. A second case with three runners should assert that one runner is created and the cooldown is set.

@@ -17,17 +17,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+/**
+ * Calls a runner to the player. The call is refused, without spending the cooldown, while
+ * enough runners are already gathered around the player.
+ */
 public class RecruitmentHornItem extends Item {
     /**
      * At 20 ticks per second, 12000 ticks / 20 = 600 s.
      */
     private static final int COOLDOWN_TICKS = 12000; // 10 minutes
+    /**
+     * The horn refuses to call another recruit while this many runners are already inside the
+     * player's bounding box grown by {@link #CROWD_RADIUS} blocks on every side.
+     */
+    private static final int MAX_NEARBY_RUNNERS = 4;
+    private static final double CROWD_RADIUS = 16.0D;
     public RecruitmentHornItem(Properties props) { super(props); }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack); // on cooldown
+        // The crowd check comes before the cooldown, so a refused call spends nothing. Both sides
+        // count the runners they have loaded; only the server tells the player.
+        if (countNearbyRunners(level, player) >= MAX_NEARBY_RUNNERS) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Too many recruits nearby!").m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // The cooldown is set before the side check, so both sides apply it. It is spent even if
         // no runner gets created below.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -49,6 +67,11 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    // Counts runners inside the player's bounding box grown by CROWD_RADIUS on every side
+    private static int countNearbyRunners(Level level, Player player) {
+        return level.m_45976_(RunnerEntity.class, player.m_20191_().m_82400_(CROWD_RADIUS)).size();
+    }
+
     // Resolve the horn sound from the instrument registry, falling back to a goat horn variant
     private static SoundEvent resolveSingHorn(Level level) {
         // Any failure while reading the registry or the instrument falls through to the fallback
